Choosing a new project development line first takes the setting away from the line that holds it. If the new line then can't be marked, the process state source is left with no project development line at all, and sometimes without any message. A failed attempt should leave the source text exactly as it was before the action ran, so users don't lose a setting they never meant to drop.

The action works in two steps on the same document. `removeProjectDevelopmentLineSetting` clears the current setting from the model root and `reconcile` follows. Only then does `changeAttribute` build the edit that sets `projectTimeline` to `true` on the selected line. Nothing connects the two steps. If `changeAttribute` returns null, the `if` is skipped and `run` ends quietly with the clearing already done. If a `BadLocationException` arrives, the catch block logs it and opens an error dialog, but it does not touch the document either.

Take a source where line `dev` holds the setting and the user selects `maint`. With a null edit, the present lines leave neither `dev` nor `maint` marked, and nobody is told. With a `BadLocationException` from `edit.apply`, the result is probably the same, with a dialog on top. With the new lines, both cases end with `dev` marked as before. When the edit applies normally, `maint` gets the attribute and the restoring code is never reached, so the successful path gives what it gives today.

I considered setting the new attribute first and clearing afterwards. But the clearing is handed the root, so it would probably wipe the value just written. Building the new edit before the clearing is no better, since its offsets could be wrong once the earlier text has changed. The `UndoEdit` that `edit.apply` returns would cover only the second step, which is not the one that needs taking back. Keeping the document text from before the first step avoids all of this and also covers a clearing that fails halfway.

The restore happens before the error dialog opens, so the user does not look at a half-changed source while reading the message. I compare the text first and call `document.set` only when it differs. That way, a null edit with no model or root, where nothing was cleared, causes no needless document change. Replacing the whole text is coarse and may move the caret, but it happens only on failure. I don't reconcile after the restore, just as the present code doesn't after `edit.apply`; the editor probably picks up both changes by itself, which still has to be checked. A `MalformedTreeException` from `edit.apply` is unchecked and still passes through uncaught; I leave that alone, as it would point to a badly built edit.

A test should use a document with one marked line and select another. It should pin down that a null result from `changeAttribute` leaves the text equal to the starting text, and that a `BadLocationException` does the same while still being logged and shown. A third case should confirm that a successful run marks only the selected line. The iterations part builds this action from a tree viewer and a model provider, and that constructor keeps its signature.

@@ -43,6 +43,8 @@
 			return;
 		}
 		IDocument document = getStateModelHandle().getDocument();
+		// Kept so that the text can be put back when the selected line cannot be marked.
+		String originalContent = document.get();
 		try {
 			ProcessStateModel processModel = (ProcessStateModel) getStateModelHandle().getModel();
 			if (processModel != null && processModel.getRoot() != null) {
@@ -53,18 +55,38 @@
 				removeProjectDevelopmentLineSetting(document, processModel.getRoot());
 				getStateModelHandle().reconcile();
 			}
+			// The clearing is already in the document at this point, so it has to be taken back
+			// whenever the attribute does not get written.
 			TextEdit edit = changeAttribute(document, developmentLine, "projectTimeline", "true", true); //$NON-NLS-1$ //$NON-NLS-2$
-			// A null edit means there is nothing to change, and nothing is applied.
+			// A null edit means the selected line is not marked, and nothing is applied.
 			if (edit != null) {
 				edit.apply(document);
 			}
+			else {
+				restoreContent(document, originalContent);
+			}
 		} 
 		catch (BadLocationException e) {
+			// Restore before the dialog opens, so that it does not show over a half-changed source.
+			restoreContent(document, originalContent);
 			ProcessIdeUIPlugin.getDefault().log(e);
 			ErrorDialog.openError(getShell(), Messages.SetProjectDevelopmentLineStateAction_2, null, new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.SetProjectDevelopmentLineStateAction_3, e)); //$NON-NLS-1$
 		} 
 	}
 	
+	/**
+	 * Puts back the text the document had before the project line setting was cleared. A document
+	 * that still has this text is not touched.
+	 * 
+	 * @param document the process state source document
+	 * @param originalContent the text from before the action changed the document
+	 */
+	private void restoreContent(IDocument document, String originalContent) {
+		if (!originalContent.equals(document.get())) {
+			document.set(originalContent);
+		}
+	}
+
 	@Override
 	protected void selectedElementsChanged(AbstractElement[] elements) {
 		setEnabled(elements.length == 1 && elements[0] instanceof DevelopmentLineStateElement && !((DevelopmentLineStateElement)elements[0]).isProjectDevelopmentLine());
